The home page category grid has only one way into the full category list: the tenth cell. A home page with nine or fewer entries therefore has no route there at all, and on a longer one the tenth entry shows its own name and icon but ignores its own target. Let a screen ask for a separate cell after the entries that opens the full list, with a name and icon the screen supplies, and let the tenth entry then behave like any other. Screens that ask for nothing must keep today's behaviour, and an empty grid stays empty.

The route to the full category screen is tied to a number. In onBindViewHolder the test is position == 9, and only that branch starts AllClassifyActivity. Everything else goes to the other branch, where the entry's own type decides. So the list is reachable only if the data happens to hold at least ten entries, and nothing in the adapter tells the screen when it does not.

The same test causes trouble at the other end. The cell at index 9 is drawn from its entry like all the others, with getMobile_name() as the label and getImage() as the icon, yet its tap ignores the entry. That works if whoever maintains the data puts an "all" entry in tenth place. If a real category or product lands there, the user sees one thing and gets another.

Two examples make this concrete. With six entries, getItemCount() returns 6, the bound positions are 0 to 5, the test is never true and there is no way to the full list. With twelve entries, the positions are 0 to 11, index 9 opens the full list whatever it is labelled, and indexes 10 and 11 dispatch on type.

The smallest option would be to make the 9 adjustable. I don't favour it, because any chosen index still takes over some entry's tap, and the caller would have to recompute it whenever the number of entries changes. Treating the last entry as the special one has the same flaw: it only moves the mismatch between label and target to another cell. What is missing is a cell that belongs to the full list and to no entry.

So I add an opt-in closing cell through setAllClassifyCell(name, iconRes). The label and icon come from the screen because the adapter has no text of its own for this, and inventing a string resource here would take a wording decision away from the page. The name doubles as the switch: while mAllName is null there is no such cell, and passing null later takes it away again.

With the cell asked for, the six-entry case gives getItemCount() of 7, and position 6 is the closing cell. The twelve-entry case gives 13, with the closing cell at position 12, and index 9 now goes through the type branch because the condition becomes position == 9 && mAllName == null. Without it, the counts stay 6 and 12, and index 9 opens the full list exactly as now.

The empty grid needs a decision. If I added one to the count unconditionally, a page that calls the new method before its data arrives would show a lone "all" cell and then jump when the entries come in. I keep the count at 0 when mData is null or has no entries, so the closing cell only ever follows real ones. That also means the position check in onBindViewHolder can call mData.size() safely, since nothing is bound while the count is 0.

The binding code must branch before it touches the data. mData.get(position) at the index just past the end would throw an IndexOutOfBoundsException, so the comparison with mData.size() comes first and returns after binding the closing cell. That index can only be asked for when the extra cell is counted, so for a screen that does not use the option the check is never true.

Recycling matters for the icon. A holder that showed an entry may still have an image load in flight when it is reused for the closing cell. If I simply called setImageResource, the late load could paint the old entry's picture over the new icon. Loading the resource through Glide into a target on the same ImageView replaces the earlier request, and the reverse reuse, from closing cell to entry, is covered because entries already load that way.

Going through Glide also gives the closing cell the same circular crop as its neighbours. For that, the anonymous BitmapImageViewTarget has to serve two loads, so I move it into roundIconTarget, which takes the ImageView. Its setResource body stays the same: build a RoundedBitmapDrawable, call setCircular(true), and set it on the view. The resource has to be one that decodes to a bitmap; something else would probably end up as default_pic, and I say so in the method's comment.

The tap handler for the full list is now needed in two places as well: the tenth cell when the option is off, and the closing cell when it is on. I put it in setAllClassifyClick and call it from both, so the two routes can't drift apart. Every cell still gets a listener on each bind, which keeps the existing guarantee that a recycled cell never holds the wrong kind.

Order of calls should not matter to a screen. setAllClassifyCell ends with notifyDataSetChanged(), just as setData does, so it can come before the entries or after them. A full redraw is the right scope here, because switching the option changes both the count and what index 9 does, and index 9 has to be bound again to pick up its new listener.

One side effect belongs to the layout. A page designed around ten shortcuts, probably two rows of five, gets an eleventh cell if it turns this on with ten entries. That is for the screen to judge when it opts in, and it may want to drop a placeholder "all" entry from its data at the same time, or it will show two. The comment at the top of the file states flatly that the tenth cell always opens the list, so it has to be reworded.

A test should fix the counts first: null and empty data give 0 with or without a name, six entries give 6 without and 7 with, and passing null as the name returns the count to 6. Then it should bind index 9 of a twelve-entry list both ways and check which activity a tap starts, and bind index 12 with the option on to check the supplied label and the full category screen. Rebinding an entry's holder as the closing cell is worth a check too, since that is where a stale picture would appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page category shortcuts as round icons with names. A tap goes to a screen chosen
- * by position and by the entry's type. The tenth cell always opens the full category list,
- * whatever its data. Every other cell dispatches on its type to an article, a product, the login
- * screen or a category page. setData replaces the entries and redraws, and with no entries the
- * grid is empty.
+ * by position and by the entry's type. Cells dispatch on their type to an article, a product, the
+ * login screen or a category page, except the one that opens the full category list. That is the
+ * tenth cell, whatever its data, unless setAllClassifyCell has asked for a closing cell after the
+ * entries, which takes over that job and leaves the tenth to its type. setData replaces the
+ * entries and redraws, and with no entries the grid is empty, without a closing cell too.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -39,6 +40,10 @@
 public class HomeClassifyAdapter extends RecyclerView.Adapter<HomeClassifyAdapter.ViewHolder> {
     private List<ClassifyBean> mData;
     private Context mContext;
+    // Name and icon of the closing cell that opens the full category list. A null name means there
+    // is no such cell, and the tenth cell opens the list instead.
+    private String mAllName;
+    private int mAllIcon;
 
      /**
       * Any Activity works here, since only Context calls are made on it.
@@ -52,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a closing cell after the entries that opens the full category list. The tenth entry
+     * then acts on its own type like the others. The cell shows only while there are entries.
+     *
+     * @param name    label of the cell, or null to take the cell away again
+     * @param iconRes bitmap drawable resource, shown cropped to a circle like the entry icons
+     */
+    public void setAllClassifyCell(String name, int iconRes) {
+        mAllName=name;
+        mAllIcon=iconRes;
+        notifyDataSetChanged();
+    }
+
      @Override
      public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建视图
@@ -62,6 +80,12 @@
      @Override
      public void onBindViewHolder(final ViewHolder holder, final int position) {
         //设置数据
+         // The index just past the entries is the closing cell, which has no entry behind it.
+         if (position == mData.size()) {
+             bindAllClassifyCell(holder);
+             return;
+         }
+
          final ClassifyBean classifyBean = mData.get(position);
 
          holder.m_name.setText(classifyBean.getMobile_name());
@@ -74,29 +98,13 @@
                  placeholder(R.drawable.default_pic).
                  diskCacheStrategy(DiskCacheStrategy.SOURCE).
                  error(R.drawable.default_pic).
-                 into(new BitmapImageViewTarget(holder.m_icon){
-                     @Override
-                     protected void setResource(Bitmap resource) {
-                         // Replaces the default setResource, so the loaded bitmap is shown only
-                         // through this drawable, cropped to a circle by setCircular.
-                         RoundedBitmapDrawable circularBitmapDrawable= RoundedBitmapDrawableFactory.create(mContext.getResources(),resource);
-                         circularBitmapDrawable.setCircular(true);
-                         view.setImageDrawable(circularBitmapDrawable);
-                     }
-                 });
-
-         // Position 9, the tenth cell, always goes to the full category screen, whatever entry it
-         // holds. A listener is set in both branches, so a recycled cell never keeps the other
-         // kind.
-         if (position == 9) {
-             holder.m_ll.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(android.view.View view) {
-                     Intent intent = new Intent();
-                     intent.setClass(mContext,AllClassifyActivity.class);
-                     mContext.startActivity(intent);
-                 }
-             });
+                 into(roundIconTarget(holder.m_icon));
+
+         // Without a closing cell, position 9, the tenth cell, goes to the full category screen,
+         // whatever entry it holds. A listener is set in both branches, so a recycled cell never
+         // keeps the other kind.
+         if (position == 9 && mAllName == null) {
+             setAllClassifyClick(holder);
          }else{
              holder.m_ll.setOnClickListener(new View.OnClickListener() {
                  @Override
@@ -137,7 +145,48 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        // The closing cell only follows real entries, so an empty grid stays empty.
+        return count > 0 && mAllName != null ? count + 1 : count;
+    }
+
+    private void bindAllClassifyCell(ViewHolder holder) {
+        holder.m_name.setText(mAllName);
+
+        // Loading through Glide, as the entries do, also replaces a load that a recycled cell may
+        // still have running for its old entry.
+        Glide.with(mContext).
+                load(mAllIcon).
+                asBitmap().
+                placeholder(R.drawable.default_pic).
+                error(R.drawable.default_pic).
+                into(roundIconTarget(holder.m_icon));
+
+        setAllClassifyClick(holder);
+    }
+
+    private void setAllClassifyClick(ViewHolder holder) {
+        holder.m_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                Intent intent = new Intent();
+                intent.setClass(mContext,AllClassifyActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private BitmapImageViewTarget roundIconTarget(ImageView icon) {
+        return new BitmapImageViewTarget(icon){
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Replaces the default setResource, so the loaded bitmap is shown only
+                // through this drawable, cropped to a circle by setCircular.
+                RoundedBitmapDrawable circularBitmapDrawable= RoundedBitmapDrawableFactory.create(mContext.getResources(),resource);
+                circularBitmapDrawable.setCircular(true);
+                view.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
